The checked icon on a card is placed and styled wrongly in several cases. With compat padding and a fractional maximum elevation, the icon comes out a pixel smaller than its set size, because its placement rounds the insets differently from the foreground wrapper. When the foreground layers are first built, the icon stretches over the whole card until the next placement pass. Icon size, margin, gravity and tint, and the ripple color, are only picked up at build time. Centred gravity is ignored.

The icon should keep its exact size, follow corner changes, and update in place when restyled.

The checked icon lives in layer 2 of the foreground LayerDrawable. That LayerDrawable is itself wrapped by wrapForeground in an inset drawable. The wrapper insets it by insetX on the left and right and by insetY on the top and bottom. wrapForeground gets each of those as one Math.ceil of the elevation-based amount. updateCheckedIconPosition works out the same amounts on its own. It multiplies by 2.0F first and only then takes Math.ceil. The two roundings disagree whenever the unrounded amount has a fractional part greater than zero and no more than one half.

Take a maximum elevation of 1.25 with no shadow inset, a width of 200, a margin of 16, an icon size of 24 and END gravity. wrapForeground gives insetX = ceil(1.25) = 2, so the layers get 196 pixels across. updateCheckedIconPosition gives horizontalPadding = ceil(2.5) = 3. The left inset becomes 200 − 16 − 24 − 3 = 157 and the right inset becomes 16. The icon therefore spans 157 to 180 and is 23 pixels wide instead of 24. Vertically an elevation of 1.25 happens to agree: ceil(1.875) = 2 and ceil(3.75) = 4. An elevation of 1.5 does not: insetY = ceil(2.25) = 3 while verticalPadding = ceil(4.5) = 5, one short of 6.

The cleanest fix is to compute the compat inset in one place and use it from both sites. I am adding getCompatInsetX and getCompatInsetY with exactly the formula and rounding that wrapForeground has today. wrapForeground switches to them, so the insets it produces do not change at all. updateCheckedIconPosition then takes twice each of them as the padding. In the example, horizontalPadding becomes 4, the left inset becomes 156, and the icon spans 156 to 180, which is 24 pixels.

I considered the other direction: keep the doubled ceil and change wrapForeground to match. That would move the background and foreground of some cards with compat padding by a pixel, which callers would notice. So the wrapper stays as it is and only the icon placement follows it.

The second problem is in createForegroundLayers. A freshly built LayerDrawable has zero insets on every layer, so the icon layer is drawn over the card's whole foreground area. It stays like that until someone calls updateCheckedIconPosition, which probably happens only in the card's measure pass. I am adding refreshCheckedIconPosition, which calls updateCheckedIconPosition with the card's measured width and height. It does nothing while either of them is 0. createForegroundLayers calls it right after building the layers. Before the first measure pass it is a no-op, and the measure pass places the icon as it does today. If the layers are built later, for example when the card becomes clickable after layout, the icon is placed at once.

The same refresh helps with shape changes. getMaxInset depends on the corner styles and sizes. When hasShadowInset holds, it feeds into the compat insets and so into the icon's insets. setShapeAppearance now ends with refreshCheckedIconPosition. In the constructor this is harmless, because layerDrawable is still null and updateCheckedIconPosition returns without doing anything. The comment about rippleShape being null there stays true.

Next comes runtime styling. checkedIconSize, checkedIconMargin and checkedIconGravity are only read inside updateCheckedIconPosition, so changing them does nothing visible until the next measure. I am adding setCheckedIconSize, setCheckedIconMargin and setCheckedIconGravity. Each stores the value and refreshes the placement. The fields stay public and keep their names, so code that writes them directly still works as before.

tintList is only applied inside setCheckedIcon. setCheckedIconTint stores the new list and tints the current icon. It skips TRANSPARENT_DRAWABLE, because that single ColorDrawable is static and shared by every card. It also skips null, since on newer API levels there may be no icon at all.

rippleColor is only read when createForegroundLayers first builds the RippleDrawable. setRippleColor stores the color and, if the ripple already exists, passes the color to RippleDrawable.setColor. A null color makes the existing ripple transparent, because the ripple cannot hold a null color. The ripple is not rebuilt, since the LayerDrawable keeps a reference to it in layer 0. The rippleColor and tintList fields get comments saying the new setters are how to change them once the drawables exist.

Centred gravity is the last gap. Today only the END and BOTTOM bits are tested, so Gravity.CENTER lands the icon in the top start corner. I am rewriting the two axes of updateCheckedIconPosition as if/else branches over availableWidth and availableHeight, which are the card size minus the doubled compat insets. The END check becomes (gravity & Gravity.END) == Gravity.END, which is the same as the old 0x800005 mask test. The BOTTOM check becomes (gravity & Gravity.BOTTOM) == Gravity.BOTTOM, the same as the old 0x50 test. Centring is tested against HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. END and 0x07 gives 5 and BOTTOM and 0x70 gives 0x50, so neither can be mistaken for centring. On a centred axis the margin is ignored. The start inset is half the remaining space, and the end inset takes any odd pixel. With 200 across and a 24-pixel icon, both insets are 88. With 201, they are 88 and 89. The field comment on checkedIconGravity, which says only END and BOTTOM are tested, has to be rewritten.

For start and top gravity without compat padding, the new branches produce the same numbers as before. left stays the margin and right stays availableWidth − margin − size, which equals the old width − margin − size − horizontalPadding when the padding terms agree. The right-to-left mirroring and the final setLayerInset call on layer 2 stay exactly as they are. An icon larger than the available space still gives negative insets, as it does now.

The new import is android.view.Gravity. Everything else used is already in the file or in the platform: RippleDrawable.setColor, ColorStateList.valueOf, DrawableCompat.setTintList, and View.getMeasuredWidth and getMeasuredHeight on the card.

A test should pin down several things. First, with compat padding and a maximum elevation of 1.25, the icon layer's width (layer bounds minus insets) equals checkedIconSize. Second, calling createForegroundLayers on a card that has already been measured leaves layer 2 with non-zero insets. Third, setCheckedIconGravity with Gravity.CENTER produces equal insets on both sides. Fourth, setRippleColor after the layers exist changes the ripple's color, and setCheckedIconTint leaves TRANSPARENT_DRAWABLE untouched.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -63,7 +64,9 @@
      */
     public float checkedProgress = 0.0F;
     /**
-     * Only the END and BOTTOM bits are tested, in updateCheckedIconPosition.
+     * Tested in updateCheckedIconPosition, which honours END or CENTER_HORIZONTAL across and
+     * BOTTOM or CENTER_VERTICAL down; any other value keeps the icon at the start or top edge.
+     * setCheckedIconGravity changes it and places the icon again.
      */
     public int checkedIconGravity;
     public int checkedIconSize;
@@ -100,8 +103,15 @@
      */
     public LayerDrawable layerDrawable;
     public RippleDrawable rippleDrawable;
+    /**
+     * Read when createForegroundLayers builds the ripple; after that setRippleColor also updates
+     * the existing ripple.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
+    /**
+     * Applied by setCheckedIcon to a new icon; setCheckedIconTint also tints the current one.
+     */
     public ColorStateList tintList;
 
     /**
@@ -192,8 +202,23 @@
             // gets the id so that setCheckedIcon can later swap the icon by id.
             this.layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShape, this.contentDrawable});
             this.layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A new layer has zero insets, so the icon would cover the whole card until the next
+            // updateCheckedIconPosition; place it now if the card has already been measured.
+            this.refreshCheckedIconPosition();
         }
         return this.layerDrawable;
+    }
+
+    /**
+     * Stores the ripple color and, once the ripple exists, applies it in place. A null color
+     * makes the existing ripple transparent, since the ripple cannot hold a null color.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(color != null ? color : ColorStateList.valueOf(0));
+        }
     }
 
     /**
@@ -203,52 +228,89 @@
      * inset is 0.
      */
     public final CardInsetDrawable wrapForeground(Drawable drawable) {
-        int insetY;
-        int insetX;
-        MaterialCardView cardView = this.cardView;
-        if (cardView.getUseCompatPadding()) {
-            insetY = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F)
-                    + (this.hasShadowInset() ? getMaxInset() : 0.0F));
-            insetX = (int) Math.ceil(
-                    cardView.getMaxCardElevation()
-                            + (this.hasShadowInset() ? getMaxInset() : 0.0F));
-        } else {
-            insetY = 0;
-            insetX = 0;
-        }
+        int insetY = this.getCompatInsetY();
+        int insetX = this.getCompatInsetX();
         // The constructor order is left, top, right, bottom, so the X inset goes on both sides and
         // the Y inset goes on top and bottom.
         return new CardInsetDrawable(drawable, insetX, insetY, insetX, insetY);
+    }
+
+    /**
+     * Inset that wrapForeground applies on the left and on the right: 0 without compat padding,
+     * otherwise max elevation plus getMaxInset when hasShadowInset holds, rounded up once.
+     */
+    public final int getCompatInsetX() {
+        MaterialCardView cardView = this.cardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(
+                cardView.getMaxCardElevation()
+                        + (this.hasShadowInset() ? getMaxInset() : 0.0F));
+    }
+
+    /**
+     * Inset that wrapForeground applies on the top and on the bottom: 0 without compat padding,
+     * otherwise 1.5 × max elevation plus getMaxInset when hasShadowInset holds, rounded up once.
+     */
+    public final int getCompatInsetY() {
+        MaterialCardView cardView = this.cardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F)
+                + (this.hasShadowInset() ? getMaxInset() : 0.0F));
     }
 
     public final void updateCheckedIconPosition(int width, int height) {
         // Does nothing until createForegroundLayers has built the layers.
         if (this.layerDrawable != null) {
             MaterialCardView cardView = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (cardView.getUseCompatPadding()) {
-                // Doubled because the compat inset is applied on both opposite sides of the card.
-                verticalPadding = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F
-                        + (this.hasShadowInset() ? getMaxInset() : 0.0F)) * 2.0F);
-                horizontalPadding = (int) Math.ceil((cardView.getMaxCardElevation()
-                        + (this.hasShadowInset() ? getMaxInset() : 0.0F)) * 2.0F);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
-
-            // 8388613 is Gravity.END, 80 is Gravity.BOTTOM
+            // The layers sit inside the wrapper from wrapForeground, which applies the same compat
+            // inset on both opposite sides. Doubling the already rounded inset keeps the icon's
+            // size exact; rounding the doubled amount instead could come out one pixel short.
+            int horizontalPadding = this.getCompatInsetX() * 2;
+            int verticalPadding = this.getCompatInsetY() * 2;
+            int availableWidth = width - horizontalPadding;
+            int availableHeight = height - verticalPadding;
+            int size = this.checkedIconSize;
+            int margin = this.checkedIconMargin;
+
             int gravity = this.checkedIconGravity;
-            boolean alignEnd = (gravity & 0x800005) == 8388613;
-            boolean alignBottom = (gravity & 0x50) == 80;
+            boolean alignEnd = (gravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            boolean centerHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+
             // The four values are layer insets measured from each edge. For example, with width
             // 200, margin 16, icon size 24, no padding and END gravity: left = 200 − 16 − 24 = 160
-            // and right = 16, so the icon spans 160 to 184.
-            int left = alignEnd ? width - checkedIconMargin - checkedIconSize - horizontalPadding : checkedIconMargin;
-            int bottom = alignBottom ? checkedIconMargin : height - checkedIconMargin - checkedIconSize - verticalPadding;
-            int right = alignEnd ? checkedIconMargin : width - checkedIconMargin - checkedIconSize - horizontalPadding;
-            int top = alignBottom ? height - checkedIconMargin - checkedIconSize - verticalPadding : checkedIconMargin;
+            // and right = 16, so the icon spans 160 to 184. Centred on the same width, both insets
+            // are 88 and the margin is not used; an odd leftover pixel goes to the end side.
+            int left;
+            int right;
+            if (alignEnd) {
+                left = availableWidth - margin - size;
+                right = margin;
+            } else if (centerHorizontal) {
+                left = (availableWidth - size) / 2;
+                right = availableWidth - size - left;
+            } else {
+                left = margin;
+                right = availableWidth - margin - size;
+            }
+
+            int top;
+            int bottom;
+            if (alignBottom) {
+                top = availableHeight - margin - size;
+                bottom = margin;
+            } else if (centerVertical) {
+                top = (availableHeight - size) / 2;
+                bottom = availableHeight - size - top;
+            } else {
+                top = margin;
+                bottom = availableHeight - margin - size;
+            }
 
             // Mirror the horizontal insets for right-to-left layouts
             int insetLeft;
@@ -324,6 +386,46 @@
     }
 
     /**
+     * Stores the tint used for checked icons and applies it to the current icon. The shared
+     * TRANSPARENT_DRAWABLE is never tinted.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.tintList = tint;
+        Drawable icon = this.contentDrawable;
+        if (icon != null && icon != TRANSPARENT_DRAWABLE) {
+            DrawableCompat.setTintList(icon, tint);
+        }
+    }
+
+    public final void setCheckedIconSize(int size) {
+        this.checkedIconSize = size;
+        this.refreshCheckedIconPosition();
+    }
+
+    public final void setCheckedIconMargin(int margin) {
+        this.checkedIconMargin = margin;
+        this.refreshCheckedIconPosition();
+    }
+
+    public final void setCheckedIconGravity(int gravity) {
+        this.checkedIconGravity = gravity;
+        this.refreshCheckedIconPosition();
+    }
+
+    /**
+     * Runs updateCheckedIconPosition with the card's measured size. Before the first measure pass
+     * a side is 0 and nothing is done; the measure pass places the icon then.
+     */
+    public final void refreshCheckedIconPosition() {
+        MaterialCardView cardView = this.cardView;
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            this.updateCheckedIconPosition(width, height);
+        }
+    }
+
+    /**
      * In the constructor, rippleShape is still null at this point, so only the background and
      * foreground shapes are updated.
      */
@@ -343,6 +445,9 @@
         if (rippleShapeDrawable != null) {
             rippleShapeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
+        // New corners can change getMaxInset and with it the compat insets the icon is placed
+        // against. In the constructor the layers do not exist yet, so this does nothing there.
+        this.refreshCheckedIconPosition();
     }
 
     public final boolean hasShadowInset() {
